Opening the options dropdown is slower than it needs to be. Every showPw call inflates the whole popup layout and sets up a new window, even when the same instance has just shown one, and that work runs on the UI thread between the tap and the dropdown appearing. People open these filters again and again, so a repeat open should cost far less than the first. Options, highlight, target TextView, size and starting scroll position must still follow each call. If a dropdown is still open when showPw is called, it should close before the new one appears.

The path that matters here is showPw. It runs on the UI thread in direct answer to a tap on a filter, and the user waits for it. Today each call constructs a MyPopupWindow, inflates R.layout.popupwindow_listview_sure, looks up the list and the button, attaches listeners, configures the window and then shows it. Nothing of that survives the call, because popWnd, contentView and mLv are all locals.

Most of that work gives the same result every time. The layout resource is fixed, the context is the instance's own mActivity, and the focusable flag and the transparent background never vary. What differs between calls is the list of options, the position to highlight, the TextView that receives the name, and the anchor. Inflation is probably the largest single cost, since it parses the layout and constructs every view in it.

Callers already hold on to an instance and open it repeatedly. One activity uses the same object for 买房价格 and 租房价格, both writing to mTv_money, and another uses one object for 排序 and 排序2 with mTv4. So the instance is the natural owner of the window. A static or shared window would be wrong, because the views belong to one activity's context and would keep that activity alive.

I therefore keep the window, its content view and the list view in fields, and build them the first time showPw runs. Building in the constructor would also work, but it would charge the inflation to screen start-up even for a filter that nobody opens. On the first call popWnd is null and initPopupWindow does the whole setup; on later calls that step is skipped.

The trap in this approach is the listeners. Today they are created anew on each call and can safely capture that call's list, adapter and tv_name. Once they are attached a single time, a captured value would be frozen at the first open. So the adapter and the TextView become fields beside list, and showPw assigns all three before showing. Inside initPopupWindow there are no parameters with those names, so the listener bodies resolve to the fields.

Take an instance opened first with options A and B and a TextView x, then with options C and D and a TextView y. Under the present lines the second call inflates a second layout, and the listeners it creates see C, D and y. Under the new lines the second call inflates nothing, list holds C and D, tv_name is y, and confirming the first row writes C into y. Had I kept the captures and only moved the construction, the same confirm would write A into x.

I considered keeping the adapter too and only swapping its data. FilterListAdapter receives its list through the constructor, and whether it can take another one later would have to be checked in that class. A new adapter per open is a small object, and handing it to setAdapter discards the old rows and starts the list from its first position. Row views are still created per open, so a repeat open is cheaper but not free.

Kept views also keep state that a freshly inflated tree never had, and the one a user would see is scroll offset. ListView takes care of itself through setAdapter, but the layout may well wrap the list in a scrolling parent, and that parent would reopen where it was left. If someone scrolls such a parent by 300 pixels and closes the popup, the next open starts at 0 today, because the parent is new. Without extra care it would start at 300.

So before showing I walk from mLv up to contentView and call scrollTo(0, 0) on each view. That needs no knowledge of which container does the scrolling, and it costs a handful of calls. The walk stops at contentView, which matters because after a dismissal contentView has no parent to step to. On the first open every offset is already 0 and the walk changes nothing. A fling still running at the moment of dismissal is the one case I would try by hand.

The size stays a per-open step on purpose. The call that shows the window is showAsDropDown(popWnd, top), which is handed the window as well as the anchor, so it probably adjusts the window itself, perhaps its height. If it does, a height set only once would carry the previous adjustment into the next open. Reading base400dp and setting height and width each time is cheap and gives the helper the same starting point as today.

The isShowing check needs a second look. At present it is asked of a window constructed on the line before, so it is always false and the dismiss inside it never runs. With a kept window the question becomes meaningful. It is also necessary, because the platform ignores a request to show a PopupWindow that is already showing. I dismiss first, before the fields are replaced, so anything that runs on that dismissal still finds the earlier call's data.

That produces one visible difference. Calling showPw while the dropdown is up used to stack a second window over the first; now the first closes and the new one takes its place, and the two recommendation activities get their dismissal callback at that moment. The window is focusable and takes the touches, so a user can hardly reach this case, but code could. Replacing the open dropdown is what the existing check was evidently meant to do.

Preselection needs no new handling, because poscur already lives on the instance. One caller passes ViewGroup.LayoutParams.WRAP_CONTENT as the position, which equals -2 and so means keeping the earlier index; after a choice of row 3, that open highlights row 3 as before. The cost of the change is memory: one small view tree stays alive as long as its owner does. An activity that handles configuration changes without being recreated would also keep the views from its first open, which deserves a check if any host does so.

A test should open one instance twice with different lists and different TextViews, confirm in the second, and expect the second list's name in the second TextView with the first left alone. It should also check that both opens use the same content view, that a scrolled container is back at 0 on reopening, and that an open with -2 restores the earlier highlight. A last case calls showPw while the popup is showing and expects a single visible window afterwards.

@@ -4,7 +4,8 @@
  * chosen name into the given TextView, calls a request method on the hosting activity, chosen by
  * the activity's type and the item's getB() value, and then dismisses. Because poscur lives on the
  * instance, a later showPw call can restore the last choice, and getData can read it after the
- * popup closes.
+ * popup closes. The window and its views are built by the first showPw call and used again by
+ * every later one; the options, the highlight, the target TextView and the size are set per call.
  */
 package com.obtatix.zhuangjia.utils;
 
@@ -45,6 +46,19 @@
      * getData treats both as no choice, while confirm treats both as row 0.
      */
     private int poscur = -2;
+    /**
+     * Built once, by the first showPw call, because inflating the layout is the expensive part of
+     * opening the dropdown.
+     */
+    private MyPopupWindow popWnd;
+    private View contentView;
+    private MyListView mLv;
+    /**
+     * These two and list belong to the latest showPw call. The listeners are attached only once,
+     * so they must read the fields and never capture the values of a single call.
+     */
+    private FilterListAdapter adapter;
+    private TextView tv_name;
 
 
     public PopupWindowChooseListUtil(Context mActivity) {
@@ -56,16 +70,16 @@
     }
 
     public void showPw(final View top, final List<Bean> list, int pos, final TextView tv_name) {
+        if (popWnd == null) {
+            initPopupWindow();
+        } else if (popWnd.isShowing()) {
+            // Dismissed before the fields change, so the dismiss callback still sees the data of
+            // the call that opened it.
+            popWnd.dismiss();
+        }
         this.list = list;
-        final MyPopupWindow popWnd = new MyPopupWindow(mActivity);
-        if (popWnd.isShowing()) {
-            popWnd.dismiss();
-        }
-        View contentView = LayoutInflater.from(mActivity).inflate(R.layout.popupwindow_listview_sure, null);
-        MyListView mLv = (MyListView) contentView.findViewById(R.id.mLv);
-        Button button = (Button) contentView.findViewById(R.id.btn_sure);
-        button.setVisibility(View.VISIBLE);
-        final FilterListAdapter adapter = new FilterListAdapter(mActivity, list);
+        this.tv_name = tv_name;
+        adapter = new FilterListAdapter(mActivity, list);
         mLv.setAdapter(adapter);
 
         // Only -2 keeps the earlier index; any other value, -1 included, replaces it, so reopening
@@ -79,6 +93,25 @@
             poscur = pos;
             adapter.setChoosePosition(poscur);
         }
+
+        resetScroll();
+
+        // Set on every open, so that a size changed while showing never carries over to the next.
+        int h = (int) mActivity.getResources().getDimension(R.dimen.base400dp);
+        popWnd.setHeight(h);
+        popWnd.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popWnd.showAsDropDown(popWnd, top);
+    }
+
+    /**
+     * Does the setup that is the same for every open: the window, its views and the listeners.
+     */
+    private void initPopupWindow() {
+        popWnd = new MyPopupWindow(mActivity);
+        contentView = LayoutInflater.from(mActivity).inflate(R.layout.popupwindow_listview_sure, null);
+        mLv = (MyListView) contentView.findViewById(R.id.mLv);
+        Button button = (Button) contentView.findViewById(R.id.btn_sure);
+        button.setVisibility(View.VISIBLE);
 
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -132,13 +165,8 @@
         popWnd.setFocusable(true);
         popWnd.update();
 
-        int h = (int) mActivity.getResources().getDimension(R.dimen.base400dp);
-        popWnd.setHeight(h);
-        popWnd.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-
         // A background drawable is what lets a touch outside dismiss the window.
         popWnd.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popWnd.showAsDropDown(popWnd, top);
         // Runs on every dismissal, confirmed or not; only the two recommendation activities get a
         // callback.
         popWnd.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -154,6 +182,19 @@
     }
 
     /**
+     * The kept views remember how far they were scrolled, so everything from the list up to the
+     * content view goes back to the top before the window is shown again.
+     */
+    private void resetScroll() {
+        View view = mLv;
+        view.scrollTo(0, 0);
+        while (view != contentView) {
+            view = (View) view.getParent();
+            view.scrollTo(0, 0);
+        }
+    }
+
+    /**
      * While poscur is -1 or -2, or before any showPw call, a fresh Bean of three empty strings is
      * returned instead of null.
      */
